On the share screen, the invite code is only handed to the share dialog, and the screen itself offers no way to get the code out as text. A user who wants to paste it into a chat, or send it without the image, has no direct route from here.

Pressing and holding the share button should offer two options: copy the invite code, with a short confirmation, or send it as text through another app. A normal tap must still open the dialog. If the user has no invite code, neither option should be offered.

The share button has one behaviour at the moment: its click listener calls `shareDialog.show`. The invite code comes from `userInfo.inviteCode` and goes straight into `shareDialog.setInviteCode`, so the activity keeps no copy of its own. The dialog is therefore the only consumer of the code on this screen. Whatever the user wants to do with the code depends on what the dialog allows.

That suits sharing a picture, but it is a poor fit for the simplest way to pass on an invite code, which is to paste it into a conversation. The dialog may have some copying of its own, and that still has to be checked in `ShareHaiDialog`. Even if it does, a direct route from the button is useful, because it skips the image entirely. The activity already has the value at hand during setup, so nothing new needs to be fetched.

I want the normal tap to stay exactly as it is, because opening the dialog is the main purpose of the button. A long press is the free gesture on the same view, and it needs no new layout element. The cost is that a long press is less discoverable than a visible button. I accept that, because these are secondary shortcuts and the dialog remains the obvious route.

For the menu I choose the activity's own context menu over an `AlertDialog` or a hand-built popup. `registerForContextMenu` handles the long press, and the framework owns the menu window, so I do not have to keep a dialog reference and dismiss it when the activity goes away. It needs two overrides, `onCreateContextMenu` and `onContextItemSelected`. Both pass to `super` whatever is not theirs, so any handling in a base class keeps working.

The code has to outlive `initComponents`, so I add an `inviteCode` field and fill it right beside the `setInviteCode` call, from the same `userInfo` object. The dialog and the text options then carry the same code. Calling `DKUserManager.getUserInfo()` again when the menu opens would be the alternative, but it could return a newer value than the one the dialog received, and the two would then disagree on one screen. The dialog still receives `userInfo.inviteCode` unchanged. Only my field goes through `orEmpty()`, because I cannot rule out that the property is null.

Take a user whose code is `A7K2`. Under the present lines a tap opens the dialog, and holding the button opens the same dialog on release, since nothing handles the long press. Under the new lines the tap still opens the dialog, while holding shows `复制邀请码` and `发送邀请码`. Copying puts exactly `A7K2` on the clipboard and shows `邀请码已复制`. Sending passes the text `我的邀请码：A7K2` to the app the user picks. The change in what a long hold does is the one difference an existing user can notice.

The two texts differ on purpose. Copied text will most likely be pasted into an input field for an invite code, where a prefix would make it invalid, so the clipboard gets the bare value. A sent message arrives without context, so it needs the words that say what the value is.

Now take a user whose code is null or an empty string. The field becomes `""`, `isBlank()` is true, and `onCreateContextMenu` returns before it adds anything. Android does not show a context menu without items and treats the long press as unhandled, so releasing the button performs the ordinary click and opens the dialog, as it does today. That is better than offering a copy action that empties the user's clipboard, and it needs no extra error message.

For sending I wrap the `ACTION_SEND` intent in `Intent.createChooser`. Starting the bare intent could throw when no installed app accepts plain text, whereas the chooser handles that case itself. It also lets the user pick a target each time, which makes sense because invitations go to different people through different apps. For copying, recent Android versions show their own clipboard notice, so the toast may be redundant there, but on older versions it is the only feedback.

Order inside `initComponents` matters a little. The listener and the menu registration come before `shareDialog` and `inviteCode` are assigned, which is safe because no touch can be delivered until `initComponents` has returned. The present comment makes that argument for the click and the dialog only, so I extend it to the long press and the new field. The header comment describes what the screen offers, so it should mention the new options too. The class name and its existing members stay as they are, which matters because `MeTest` refers to `ShareActivity.class`.

A test should pin down four things. With a code of `A7K2`, a long press on the share button offers both items, and choosing copy leaves exactly `A7K2` on the clipboard. Choosing send starts a chooser whose inner intent has type `text/plain` and the prefixed text. With an empty code the menu has no items. Finally, a plain click still shows the dialog, since that is the behaviour this feature must not disturb.

@@ -1,14 +1,23 @@
 /*
  * Shows the user's sharing screen: counts of people shared overall and this month, a list of share
- * records, and a dialog carrying the user's invite code and an image. initComponents wires the
+ * records, and a dialog carrying the user's invite code and an image. A long press on the share
+ * button offers to copy the invite code or to send it as text. initComponents wires the
  * buttons, wraps the list with LoadSir and then asks the presenter for share info. The presenter
  * answers through the ShareView callbacks below, which fill the dialog, list and totals and switch
  * the load state.
  */
 package cn.tellazo.user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +47,8 @@
     private lateinit var adapter: ShareAdapter
     private lateinit var shareDialog: ShareHaiDialog
     private lateinit var list: RecyclerView
+    // The same code that shareDialog carries. It is empty when the user has none.
+    private var inviteCode = ""
 
     override fun createPresenter() = SharePresenter()
 
@@ -59,9 +70,11 @@
         // error, in its place. showSuccess brings the list back.
         loadService = LoadSir.getDefault().register(list)
 
-        // shareDialog is assigned below. The click can only arrive after initComponents has
-        // returned.
-        findViewById<View>(R.id.share).setOnClickListener {
+        // shareDialog and inviteCode are assigned below. A click or a long press can only arrive
+        // after initComponents has returned.
+        val shareButton = findViewById<View>(R.id.share)
+        registerForContextMenu(shareButton)
+        shareButton.setOnClickListener {
             shareDialog.show(supportFragmentManager, "")
         }
 
@@ -73,6 +86,7 @@
         // The invite code is read once from the cached user info when the screen is set up.
         val userInfo = DKUserManager.getUserInfo()
         shareDialog.setInviteCode(userInfo.inviteCode)
+        inviteCode = userInfo.inviteCode.orEmpty()
         list.adapter = adapter
 
         // This call comes last, so shareDialog, adapter and loadService are all assigned before
@@ -106,4 +120,50 @@
 
 
     override fun showSuccess() = loadService.showSuccess()
+
+    /**
+     * Fills the menu for a long press on the share button. Without an invite code the menu stays
+     * empty, so it is not shown and the press counts as a normal click.
+     */
+    override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.share || inviteCode.isBlank()) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY_CODE, 0, "复制邀请码")
+        menu.add(Menu.NONE, MENU_SEND_CODE, 1, "发送邀请码")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_CODE -> copyInviteCode()
+            MENU_SEND_CODE -> sendInviteCode()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyInviteCode() {
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode))
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInviteCode() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码：$inviteCode")
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "发送邀请码"))
+    }
+
+    private companion object {
+        const val MENU_COPY_CODE = 1
+        const val MENU_SEND_CODE = 2
+    }
 }
